The comment, like and upload calls in the video API take a loose map of form values. Callers have to remember the exact server keys, including the misspelt vdHight, and the value types. An optional replyUserId left as null makes Retrofit throw before the request is sent. The numeric codes for video sort order and like state also appear only as comments, so callers repeat bare 1 and 2.

Each of these calls should also have a typed, self-describing form that sends the same fields, and an optional reply target should be omittable. The existing map-based calls must keep working unchanged.

Five endpoints in this interface take their form body as a `@FieldMap Map<String, Object>`: commentVideo, replyComment, likeComment, fetchUploadAuth and postVideoInfo. Every other form endpoint declares one `@Field` per value with a concrete type. The map methods have only a short Chinese comment listing the keys, such as `{videoId, commText}` or `{vdOpenId, vdCrps, vdDuration, vdWidth, vdHight, vdSize, vdDesc}`. The compiler cannot check those names against anything. A caller that writes `vdHeight` instead of the server's `vdHight`, or `commentText` instead of `commText`, builds a request that looks fine and is quietly wrong.

The header comment already describes the sharper edge. `@FieldMap` throws on a null key or value, so an optional entry like replyUserId has to be left out of the map, not set to null. Code that builds the map from a nullable variable has to branch before every put. If it forgets, the call fails inside Retrofit before anything reaches the network.

The fix I want is a typed form of each map endpoint with the same method name, path and `@FormUrlEncoded`. The parameters are `@Field`s named exactly as the keys in the existing comments. Retrofit's `@Field` handler skips a null value, while `@FieldMap` rejects one. So the typed replyComment can take replyUserId as a nullable `Long`. Passing null leaves the field out of the body, which is exactly what the header asks map callers to do by hand.

I keep the map methods. Other code probably builds these maps today, and the rule is that current callers keep compiling and getting the same result. Java tells the two forms apart by parameter list, `(Map)` against `(long, String)`, so the shared name does no harm. Retrofit parses each `Method` separately, so an overloaded name in the interface is fine.

One alternative is to tighten the maps, for example a small builder class that assembles them. That would still route through `@FieldMap`, keep the null problem, and add a type outside this interface. Renaming the map methods to make room is also out, because callers reference them by name. Plain `@Field` methods match how the rest of this interface is written, for example getCommentList(videoId, page, pageSize). They need no new imports, since `Field` is already imported.

For the types I follow what the file already does. Video ids are long, as the getCommentSummary comment says and as getVideoDetail shows, so commentVideo takes a long videoId. Comment ids do not appear as typed fields anywhere yet, so I make commId a long; any int the server uses fits. replyUserId is a user id and the file uses long for those, so it becomes the boxed `Long`. liked is an int code. fileName and vdDesc are strings. For postVideoInfo, vdCrps is a team id, and team ids are int everywhere here (getCropsDetail, getCropsVideoList). vdWidth and vdHight become int, and vdDuration and vdSize become long. vdOpenId is an id string handed back by the upload, so it is a String. Retrofit turns both map values and `@Field` values into strings with `toString`. The wire text therefore depends only on the value, not on which form sent it, as long as the caller passes the same numbers.

Like state and sort order are the other half of the problem. The likeComment comment says `liked: 1 点赞, 2 取消` and the getVideoList comment says `sort 1 最热, 2 最新`. I add `int` constants for the two like codes and the two sort codes directly on the interface. Interface fields are implicitly public static final, and Retrofit's `create` does not mind fields on the interface. I avoid default methods, which older Android targets cannot handle. The getVideoList comment then points to the sort constants, and a caller like HomeFragment, which passes its own tabType, is untouched.

Unknown like codes are a small edge case. The typed likeComment takes a plain int, so a caller could still pass 3. I document that the value is passed through and left to the server, the same as today's map form. Changing that would mean new validation and new exceptions, which this task does not ask for.

A null String in the typed forms is another edge case. A null commText, vdOpenId or fileName is also skipped by `@Field`, so the field is missing rather than sent as an empty string. That is the same body a map without the key produces, and I say so in the docs. The server's response to a missing field stays whatever it is today. Primitive parameters cannot be null, so only the String and Long fields can drop out.

Every form-encoded method must still have at least one field. Each typed method has at least one non-null primitive field, or, in fetchUploadAuth, a single String field. Retrofit checks for the presence of `@Field` annotations when it parses the method, not their values. So a null fileName gives an empty body rather than a parse error, just as an empty map would today.

Field order differs slightly. `@FieldMap` writes entries in the map's iteration order, which for a HashMap is arbitrary. The typed form writes them in parameter order. Servers that read form fields by name do not care, and nothing in this interface suggests this one reads by position.

Take replyComment as an example. Today a caller that puts commId 7, commText "ok" and replyUserId null into the map gets an exception from Retrofit, and no request is sent. With the new lines, replyComment(7L, "ok", null) sends the body commId=7&commText=ok. replyComment(7L, "ok", 42L) sends commId=7&commText=ok&replyUserId=42, the same fields a correct map with all three keys sends.

Second example: a map of videoId 12L and commText "hi" given to commentVideo(Map) sends videoId=12&commText=hi, in whatever order the map yields. commentVideo(12L, "hi") sends videoId=12&commText=hi in that order, to the same path with the same session headers from the interceptor.

Beyond the new methods and constants, several comments have to change. Of the two forms, the file header currently explains only the map form and its null rule. It needs to say that each map call has a typed counterpart sending the same field names, that a null `@Field` is omitted, and that the numeric codes are constants here. The Chinese class comment gets a matching sentence. Each map method's comment stays accurate, but I expand it into a short English note that names its typed form and repeats the null rule where it matters, so a reader landing on either method finds the other.

A test should pin down three things. First, with a mock web server, the typed and map forms of each endpoint send the same set of name=value pairs for the same inputs. Second, a typed replyComment with a null replyUserId sends no replyUserId field, while the map form with a null value still throws as before. Third, the constants equal 1 and 2 as the original comments state, so a later edit cannot silently change what reaches the server.

@@ -5,8 +5,14 @@
  * fields; methods without parameters omit it, since Retrofit rejects a form-encoded method that
  * has no fields. @FieldMap sends every map entry, each value in its string form, and Retrofit
  * throws on a null key or value, so an optional entry such as replyUserId has to be absent rather
- * than null. Paged lists take page and pageSize; the list fragment base class starts at page 1 and
- * stops when a page holds fewer than pageSize items.
+ * than null. Every map-based call also has a typed form under the same name that declares one
+ * @Field per key the server reads. The field names are the same and each value is sent in its
+ * string form just as the map form sends it, so the two forms differ only in how the caller
+ * supplies the values. Retrofit skips a @Field whose value is null, which lets the typed form take
+ * an optional field as a nullable object and leave it out of the body when it is null. The numeric
+ * codes the server expects for sort order and like state are constants on this interface, so
+ * callers need not repeat the literals. Paged lists take page and pageSize; the list fragment base
+ * class starts at page 1 and stops when a page holds fewer than pageSize items.
  */
 package com.jaldaren.kwei.video.api;
 
@@ -21,6 +27,8 @@
 /**
  * 网红模块（视频大赛）的服务器接口。所有请求都是 POST 到 video/&lt;方法名&gt;，参数以表单提交，
  * 会话请求头由 {@link ApiClientFactory} 添加。返回统一为 {@link ApiResponse}。
+ * 以 Map 传参的接口另有同名的类型化版本，字段名相同；服务器约定的数字取值（排序、点赞）
+ * 以常量形式定义在本接口中。
  */
 public interface VideoApi {
 
@@ -90,7 +98,13 @@
     @POST("video/getCropsShareInfo")
     Observable<ApiResponse> getCropsShareInfo(@Field("cropsId") int cropsId);
 
-    /** 战队的视频（sort 1 最热, 2 最新） */
+    /** getVideoList 的 sort：最热 */
+    int SORT_HOT = 1;
+
+    /** getVideoList 的 sort：最新 */
+    int SORT_NEWEST = 2;
+
+    /** 战队的视频（sort 为 {@link #SORT_HOT} 最热或 {@link #SORT_NEWEST} 最新） */
     @FormUrlEncoded
     @POST("video/getVideoList")
     Observable<ApiResponse> getVideoList(@Field("cropsId") int cropsId, @Field("sort") int sort,
@@ -180,20 +194,72 @@
     Observable<ApiResponse> getCommentList(@Field("videoId") long videoId, @Field("page") int page,
                                            @Field("pageSize") int pageSize);
 
-    /** 评论视频 {videoId, commText} */
+    /**
+     * 评论视频 {videoId, commText}。
+     * <p>
+     * Map form: the keys must be spelt exactly as listed and no value may be null. The typed
+     * form below sends the same two fields without a map.
+     */
     @FormUrlEncoded
     @POST("video/commentVideo")
     Observable<ApiResponse> commentVideo(@FieldMap Map<String, Object> params);
 
-    /** 回复评论 {commId, commText[, replyUserId]} */
+    /**
+     * Typed form of {@link #commentVideo(Map)}: posts videoId and commText to the same path.
+     * videoId is a long, as in getVideoDetail and getCommentList. A null commText is left out of
+     * the body rather than sent empty, so the server sees the same missing field it would see from
+     * a map without that key.
+     */
+    @FormUrlEncoded
+    @POST("video/commentVideo")
+    Observable<ApiResponse> commentVideo(@Field("videoId") long videoId, @Field("commText") String commText);
+
+    /**
+     * 回复评论 {commId, commText[, replyUserId]}。
+     * <p>
+     * Map form: replyUserId is optional and must be left out of the map when there is no user to
+     * address, since a null value makes Retrofit throw before the request is sent. The typed form
+     * below takes care of that.
+     */
     @FormUrlEncoded
     @POST("video/replyComment")
     Observable<ApiResponse> replyComment(@FieldMap Map<String, Object> params);
 
-    /** 点赞或取消点赞 {commId, liked: 1 点赞, 2 取消} */
+    /**
+     * Typed form of {@link #replyComment(Map)}. commId is the comment being answered and commText
+     * the reply. replyUserId names the user the reply is addressed to within that comment; pass
+     * null for a reply to the comment itself, and the field is omitted from the body instead of
+     * reaching Retrofit as a null value. commId and replyUserId are longs, like the other ids of
+     * videos and users here.
+     */
+    @FormUrlEncoded
+    @POST("video/replyComment")
+    Observable<ApiResponse> replyComment(@Field("commId") long commId, @Field("commText") String commText,
+                                         @Field("replyUserId") Long replyUserId);
+
+    /** likeComment 的 liked：点赞 */
+    int LIKE = 1;
+
+    /** likeComment 的 liked：取消点赞 */
+    int UNLIKE = 2;
+
+    /**
+     * 点赞或取消点赞 {commId, liked: {@link #LIKE} 点赞, {@link #UNLIKE} 取消}。
+     * <p>
+     * Map form; the typed form below sends the same two fields.
+     */
     @FormUrlEncoded
     @POST("video/likeComment")
     Observable<ApiResponse> likeComment(@FieldMap Map<String, Object> params);
+
+    /**
+     * Typed form of {@link #likeComment(Map)}. liked is {@link #LIKE} to like the comment and
+     * {@link #UNLIKE} to take the like back; any other value is passed through unchanged and left
+     * to the server to reject, as the map form does.
+     */
+    @FormUrlEncoded
+    @POST("video/likeComment")
+    Observable<ApiResponse> likeComment(@Field("commId") long commId, @Field("liked") int liked);
 
     // ---------------------------------------------------------------- 礼物、投票与支付
     /** 投票时可送的礼物（含免费票） */
@@ -257,10 +323,38 @@
     @POST("video/fetchUploadAuth")
     Observable<ApiResponse> fetchUploadAuth(@FieldMap Map<String, Object> params);
 
-    /** 提交视频信息 {vdOpenId, vdCrps, vdDuration, vdWidth, vdHight, vdSize, vdDesc} */
+    /**
+     * Typed form of {@link #fetchUploadAuth(Map)} with its single fileName field, the name of the
+     * file the upload credentials are requested for. A null fileName is left out, giving the same
+     * empty body as an empty map.
+     */
+    @FormUrlEncoded
+    @POST("video/fetchUploadAuth")
+    Observable<ApiResponse> fetchUploadAuth(@Field("fileName") String fileName);
+
+    /**
+     * 提交视频信息 {vdOpenId, vdCrps, vdDuration, vdWidth, vdHight, vdSize, vdDesc}。
+     * <p>
+     * Map form: note that the server reads the height as vdHight, and a misspelt key is sent
+     * as-is without any error. The typed form below fixes the seven names in one place.
+     */
     @FormUrlEncoded
     @POST("video/postVideoInfo")
     Observable<ApiResponse> postVideoInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Typed form of {@link #postVideoInfo(Map)}. vdOpenId is the id the finished upload was given,
+     * and vdCrps the team the video is entered for, an int like every cropsId here; the team comes
+     * from getCropsList or the vdCrpsId of getUploadInfo. vdDuration, vdWidth, vdHight and vdSize
+     * describe the uploaded file in the same units callers put into the map form. vdDesc is the
+     * description; a null vdDesc or vdOpenId is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("video/postVideoInfo")
+    Observable<ApiResponse> postVideoInfo(@Field("vdOpenId") String vdOpenId, @Field("vdCrps") int vdCrps,
+                                          @Field("vdDuration") long vdDuration, @Field("vdWidth") int vdWidth,
+                                          @Field("vdHight") int vdHight, @Field("vdSize") long vdSize,
+                                          @Field("vdDesc") String vdDesc);
 
     /** 我的上传（按审核状态） */
     @FormUrlEncoded
